When a view tab helper fails, the message says only what was looked for: "no text X" or "no drawer item for Y". A missing page is an unexplained null. Failures should show what the screen or drawer held instead, so test breakage can be diagnosed without a debugger.

The helpers in this class double as assertions, so their exception messages are what a failing test prints. Today `find` walks the visible TextViews and, if none matches exactly, throws "no text " plus the wanted string. That gives no clue whether the text is absent, hidden, spelled slightly differently, or carries a unit or trailing space. `page` has the same gap. If no drawer item is an instance of the class, it throws "no drawer item for " plus the simple name without saying which pages the drawer did offer. Once the tap succeeds, `assertNotNull(tab.getCurrentPage().getView())` fails with a bare AssertionError when the view is null. It fails with a NullPointerException when no page became current at all.

For `find` I keep the list that `texts` already gathers instead of walking the tree twice. If nothing matches, I turn it into the shown strings and append them to the message. Since `texts` prunes non-VISIBLE subtrees, the list is exactly what could have matched, which is what a reader needs. For `page`, the class already has `drawer(tab)`, which returns the drawer's names in adapter order, so I reuse it in the message rather than writing a second loop over the ListView. The two `assertNotNull` calls get messages, and the current page itself is checked first so that case becomes a named assertion rather than an NPE.

The message prefixes "no text " and "no drawer item for " stay the same, and so do the exception type and every success path. Callers that use these helpers as assertions notice nothing unless a lookup fails. An invisible root gives an empty list, and the message then ends in "[]", which is accurate. The dialog lookup in the graph test passes a decor view, so its list may be long, but it is still bounded by what is shown.

For example, `find(page, "Member 1")` on a page whose visible texts are "Cascade" and "Member 2" today throws "no text Member 1". With the new lines it throws "no text Member 1 among shown [Cascade, Member 2]". If `page(tab, HistoryFragment.class)` finds no matching item, the message becomes "no drawer item for HistoryFragment among [...]" with the drawer's names in order. A test could pin the message text for a missing label.

@@ -78,11 +78,16 @@
                 // posted work that shows the page before the page's view is read.
                 nav.performItemClick(null, i, i);
                 AppFlow.idle();
-                assertNotNull(tab.getCurrentPage().getView());
+                assertNotNull("no page shown after tapping " + type.getSimpleName(),
+                        tab.getCurrentPage());
+                assertNotNull(type.getSimpleName() + " page has no view",
+                        tab.getCurrentPage().getView());
                 return tab.getCurrentPage().getView();
             }
         }
-        throw new AssertionError("no drawer item for " + type.getSimpleName());
+        // Names the drawer's pages so a renamed or missing page is easy to spot.
+        throw new AssertionError("no drawer item for " + type.getSimpleName() + " among "
+                + drawer(tab));
     }
 
     /** The text shown beside the label (table rows, sensor cells, cascade members). */
@@ -103,12 +108,18 @@
     static TextView find(View root, String text) {
         // The whole text must match exactly. The first match in pre-order wins, and texts inside
         // hidden views are skipped.
-        for (TextView view : texts(root, new ArrayList<>())) {
+        List<TextView> shown = texts(root, new ArrayList<>());
+        for (TextView view : shown) {
             if (view.getText().toString().equals(text)) {
                 return view;
             }
         }
-        throw new AssertionError("no text " + text);
+        // Lists every shown text so a near miss (spelling, units, spacing) is visible.
+        List<String> seen = new ArrayList<>();
+        for (TextView view : shown) {
+            seen.add(view.getText().toString());
+        }
+        throw new AssertionError("no text " + text + " among shown " + seen);
     }
 
     /** The texts a custom-drawn view draws (rings, graph axes). */
